The category_goods event is logged for home tabs the user never opens, because neighbouring pages are prepared in advance, and a return to an already prepared tab is missed. Log it with the tab name once each time a tab becomes the current page, so the figures reflect real visits.

The event is sent from getItem, right after the TodayFragment or CategoryFragment is built. ViewPager calls getItem when it needs a page object, not when the user looks at one, and it prepares at least one neighbour on each side. So the call measures construction. It overcounts tabs that merely sit next to the chosen one, and it undercounts visits, since switching back to a page that still exists does not go through getItem again.

The adapter already has a hook for what we want: setPrimaryItem, which ViewPager calls with the page it treats as current. I prefer that to a page change listener in the fragment that creates the adapter, because such a listener is not told about the initially selected page, and the tab names and the event key already live here. The superclass uses the same callback to manage the visible fragment's menu and user-visible hint, so the override has to call super first.

Two details of that callback matter. It is invoked again on every populate pass, including layout passes where nothing has moved, so I keep the last logged position, starting at -1, and ignore repeats. Some support library versions also call it with a null object when there are no pages; reading titles.get(0) on an empty list would then throw, so a null object is ignored as well. The event key and the name passed with it stay as they are, but the totals will shift, and whoever reads them should expect that.

Take five tabs and the default offscreen limit of one. Opening the screen at position 0 currently logs the names at 0 and 1; afterwards it logs only 0. Jumping from 0 to 3 currently logs 3, 2 and 4 as they are built; afterwards it logs 3 alone, and going back to 0 logs 0 again. A test should call setPrimaryItem twice for one position and expect a single event, then move away and back and expect one for each move, and pass a null object with an empty list and expect none.

@@ -25,6 +25,8 @@
     private Context mContext;
     private static final String CATAGORY_GOODS_NAME = "首页-顶部分类下商品点击";
     private static final String CATAGORY_GOODS_EVENT ="category_goods" ;
+    // Position of the page last logged as current, -1 until there has been one.
+    private int mShownPosition = -1;
 
     public HomePagerAdapter(FragmentManager fm, Context mContext, List<TabElement> titles) {
         super(fm);
@@ -45,9 +47,19 @@
         if (position == 0)
             fragment = TodayFragment.getInstance(titles.get(position).getId(),titles.get(position).getName());
          else fragment = CategoryFragment.getInstance(titles.get(position).getId(),titles.get(position).getName());
-        // Logs the category_goods event with the tab name each time a page fragment is created.
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, and may pass null when there are no pages.
+        if (object == null || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        // Logs the category_goods event with the tab name each time another page becomes current.
         MineApplication.onEvent(mContext,CATAGORY_GOODS_EVENT,titles.get(position).getName());
-        return fragment;
     }
 
     @Override
